The reminders and cancel buttons in the TV drop-down options dialog are built with the same copied block of code: look up the button template, apply the secondary style and download button type, translate the label, then configure. Only the label and click action differ. Please consolidate this so later style changes happen in one place, with no visible difference.

Today, inside the `dialog == null` branch of `show`, the reminders and cancel buttons are set up the same way. Each one finds `R.id.tmplRlButton` inside its container. Each one builds a `MaterialItem` with `MaterialViewType.BUTTON_SECONDARY_NO_DECO`, `Common.ButtonType.BUTTON_TYPE_DOWNLOAD`, a translated label and `false`, then passes it to `Helper.configureMaterialItem`. The label key and the `OnClickListener` are the only differences. If someone later changes the style of the secondary buttons, they have to find and update both copies, and it would be easy to let them drift apart.

I'll add a small private method that takes the container `LinearLayout`, the translation key and the listener, and does the lookup, styling and configuration. Both call sites then become a single call. The filter button stays inline. It uses `BUTTON_ACCENT_NO_DECO`, keeps its `MaterialItem` in a local so it can set the 2dp bottom padding, and calls configure afterwards. Forcing it through the same method would need extra parameters that obscure more than they save. I'll keep the method private and leave `show`, `dismiss` and `getDialog` unchanged, so nothing outside the class changes.

The method reads the `activity` and `dataStore` fields instead of the local parameter. Both fields are assigned at the top of `show`, before the `dialog == null` branch runs, and `this.activity` is the same object as the parameter, so the calls resolve the same way as before. The reminders call stays inside the `isLoggedIn()` branch, so a logged-out user still gets `btnReminders` set to `GONE` and never reaches the method. The listeners are passed through unchanged. The reminders listener still calls `dismiss()` before `loadReminders`, and the cancel listener still calls `notifyInteraction()` and then `dismiss()`.

For example, a logged-in user currently gets a reminders button labelled with `dataStore.translate("_Reminders_")` in the secondary style, and a cancel button labelled with `translate("_CANCEL_")`. After the refactor, the same two keys pass through the new method and produce identical `MaterialItem`s. A logged-out user still sees only the filter and cancel buttons. A test should check both labels and styles, and that tapping each button still runs its original action.

@@ -79,6 +79,16 @@
 
     public Dialog getDialog () {
         return dialog;
+    }
+
+    /**
+     * Configures the button template inside the given container with the secondary style and the
+     * translated label for labelKey. Relies on activity and dataStore being set by show.
+     */
+    private void configureSecondaryButton(LinearLayout button, String labelKey, View.OnClickListener listener) {
+        RelativeLayout buttonItem = button.findViewById(R.id.tmplRlButton);
+        Helper.configureMaterialItem(activity, new MaterialItem(buttonItem, MaterialViewType.BUTTON_SECONDARY_NO_DECO,
+                Common.ButtonType.BUTTON_TYPE_DOWNLOAD, dataStore.translate(labelKey), false, listener));
     }
 
     /**
@@ -142,9 +152,7 @@
             // Login state is read only while building, so a reused dialog keeps the earlier choice
             // until it is dismissed and rebuilt.
             if (AuthMgr.getInstance().isLoggedIn()) {
-                RelativeLayout remindersButtonItem = btnReminders.findViewById(R.id.tmplRlButton);
-                Helper.configureMaterialItem(activity, new MaterialItem(remindersButtonItem, MaterialViewType.BUTTON_SECONDARY_NO_DECO,
-                        Common.ButtonType.BUTTON_TYPE_DOWNLOAD, dataStore.translate("_Reminders_"), false, new View.OnClickListener() {
+                configureSecondaryButton(btnReminders, "_Reminders_", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ScreenMgr.getInstance().isBusy())
@@ -161,21 +169,19 @@
                             }
                         });
                     }
-                }));
+                });
             } else {
                 // GONE takes the button out of the layout, so the remaining buttons close up with
                 // no gap.
                 btnReminders.setVisibility(View.GONE);
             }
-            RelativeLayout cancelButtonItem = btnCancel.findViewById(R.id.tmplRlButton);
-            Helper.configureMaterialItem(activity, new MaterialItem(cancelButtonItem, MaterialViewType.BUTTON_SECONDARY_NO_DECO,
-                    Common.ButtonType.BUTTON_TYPE_DOWNLOAD, dataStore.translate("_CANCEL_"), false, new View.OnClickListener() {
+            configureSecondaryButton(btnCancel, "_CANCEL_", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ScreenMgr.getInstance().notifyInteraction();
                     dismiss();
                 }
-            }));
+            });
 
         }
 
